The rules for opening an article from its assistant card are buried inside the anonymous click listener, in the middle of the code that sets up the card, so both are hard to read. Separate the two so each reads on its own. What a tap does must stay exactly the same.

The listener passed to cardLayout.setOnClickListener does more than react to a tap. Its onClick holds the whole decision about opening the article: it checks that context is an Activity, checks that the item has an id, fills ContentTypeCache.UrlTemplates.articleUrl and calls UserCardHelper.openUrl, with the cast and the formatting packed into one long line. All of this sits deep in nested braces, right before the code that deals with card spacing, so a reader who wants either the setup or the opening rule has to pick them apart.

I move the decision into a private method, openArticlePage, which takes the item, and leave onClick with a single call to it. Inside the method an early return covers the cases where nothing opens, and the url gets its own local variable, so the last line only opens it. A lambda would shorten the listener too, but it would leave the rule where it is and lean on a language level I would have to check first. I keep the anonymous class. The comment about when nothing opens moves along with the condition it explains.

The risky part is inverting the condition. Today the page opens when context instanceof Activity and the id is not empty; the guard has to return when context is not an Activity or the id is empty, with the instanceof test still first so the id is only read for an Activity. With an Activity and the id "42", both forms open articleUrl filled with "42". With an Activity and the id "", both open nothing, and the same goes for a context that is not an Activity, whatever the id.

The id is still read at tap time from the item the listener captured, so the item has to stay final. The class is registered under "ams" in AssistantViewFactory, and a private method does not affect that. A test should pin down three taps: an Activity with an id opens the formatted url once, an Activity with an empty id opens nothing, and a context that is not an Activity opens nothing.

@@ -62,11 +62,7 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens nothing unless the context is an Activity and the item has a non-empty
-                    // id, which fills the articleUrl template.
-                    if (context instanceof Activity && !TextUtils.isEmpty(item.getId())) {
-                        UserCardHelper.openUrl((Activity) context, String.format(ContentTypeCache.UrlTemplates.articleUrl, item.getId()));
-                    }
+                    openArticlePage(item);
                 }
             });
             // Cards after the first get a 20px left margin and the first gets 0. Setting both
@@ -78,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Opens the page of the given article. Opens nothing unless the context is an Activity and
+     * the item has a non-empty id, which fills the articleUrl template.
+     */
+    private void openArticlePage(KWIMArticleMsgBody.ArticleItem item) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        String url = String.format(ContentTypeCache.UrlTemplates.articleUrl, item.getId());
+        UserCardHelper.openUrl((Activity) context, url);
+    }
 }
